The list helpers in the SharedPreferences cache quietly break timed entries. When a list was stored with a timeout, prepending to it or trimming its tail saves it back as a never-expiring entry. After that, getList returns it forever. A timed list that has already expired is also read back and saved again, so its stale items return. List changes should keep whatever expiry mode and timeout the entry already had, and should treat an expired list as empty. The cache should also support appending at the end and removing from the start, so callers can use lists in both directions.

The class stores one JSON value per file under "data", plus bookkeeping keys. The flag stored under NEED_TIME_OUT means the opposite of its name. The no-timeout put passes true, and putInternal then skips writing "time", "time_out_hour" and "time_out". Both get and getList return the value unconditionally when that flag is true. Only when it is false do they consult isExpired, which compares now minus the stored hours against the stored time. So a timed entry is one saved with the flag false, and everything else is permanent.

prependAll and removeTail both end in putInternal with the last argument hard-coded to true. prependAll even reads TIME_OUT_HOUR and passes it in, and removeTail reads both "time" and TIME_OUT_HOUR, but with the flag true putInternal ignores both values. The result is that any mutation turns a timed list into a permanent one. The old time keys stay in the file, but no expiry check looks at them again. That is the first defect.

The second defect sits in readList, which both helpers use. It deliberately ignores expiry, which makes sense for a helper that just needs a mutable list. It is wrong as the basis for a mutation, though. Take a list saved with put(spName, [a, b, c], T, 24). At T plus 30 hours, getList returns null. If a caller now does removeTail(spName, 1), today it reads [a, b, c], drops c and saves [a, b] as permanent. getList, which returned null a moment ago, now returns [a, b] forever. Items the cache had already declared dead come back.

A concrete prepend case shows the first defect. Say the same list [c, d] was stored at T with 24 hours, and at T plus 1 hour the caller prepends [a, b]. Today the file ends up with [a, b, c, d] and the flag true, and the entry never expires. With the new lines, the combined list is saved with the flag false, the time T plus 1 hour and 24 hours. getList returns it until T plus 25 hours and null afterwards.

For the fix, I first need a way to tell whether the current entry is timed. That means data is present and the flag is false. An empty file counts as untimed, which keeps today's behaviour for a first prepend into an empty file: it is saved permanently, as now. I compute this once at the start of each mutation, before anything is rewritten. The reason is that removeTail may call clear2 on an empty list, which wipes the flag and the time keys.

Next comes a reader for mutations that returns a fresh empty list when the entry is timed and already expired, and otherwise defers to readList. I keep readList itself unchanged. Its comment promises that it ignores expiry, and changing it would blur the one place that reads the raw stored value.

Saving goes through one small helper that takes the pre-computed mode, a time and the hours. It calls putInternal with the flag false for a timed entry and with the flag true for anything else. The untimed branch matches exactly what prependAll and removeTail do today, so permanent lists behave as before.

Adding items refreshes the time to now but keeps the stored hours. That follows the existing prependAll, which already passes System.currentTimeMillis() and looks intended to refresh. Removing items keeps the stored time. That follows removeTail, which already reads "time" for the rewrite, and it means trimming a list never extends its life. Each intent was already visible in the arguments; the hard-coded true just defeated it.

Rather than copy the bodies twice, I fold the four public operations into two private workers. One adds items at the head or the tail. The other removes a count from the head or the tail. prependAll and removeTail keep their signatures, including the odd @NonNull on the int parameter, so existing callers compile unchanged. The new public appendAll and removeHead follow the same shapes.

I considered simply passing false instead of true in the two existing helpers. That would make permanent lists timed with zero hours, and they would expire immediately. The mode has to come from the stored entry, not be fixed either way. I also considered reusing getList as the reader, since it already honours expiry. However, it returns null rather than an empty list, and it uses the List<Object> token rather than the raw one readList uses, so the element shapes could differ. The dedicated reader avoids both issues.

Several edge cases need care. If a timed entry is expired and the caller prepends, the reader yields an empty list. The new items are then saved timed with a fresh time and the old hours, so the entry starts a new life holding only the new items. If a timed entry was saved with zero hours, it is expired at once. Prepending to it saves a list that is still expired immediately, which is consistent with what the caller asked for. For removal from an expired timed entry, the reader yields empty. The existing empty-list rule then clears the file, and any positive count returns false. Today that call would succeed on the stale data, so this is a visible change and the one the task asks for. A count of zero on an empty list still clears and then saves an empty list. Since I captured the mode, time and hours before the clear, that empty list keeps its timed state. A negative count never enters the loop, exactly as today.

Removal uses remove with an int index: zero for the head, size minus one for the tail. On a raw List that picks the index overload, not the object overload, so there is no ambiguity. readList can still return null if the stored JSON is the literal null. That is outside this task, and prependAll would fail there today too.

I also need to mend the comments. The class header names only prependAll and removeTail and says nothing about the expiry mode they save with. prependAll's comment says it saves with the flag true. The note inside removeTail says the saved list is read without an age check. All three become false and have to be rewritten.

A test should pin down several cases. A timed list that is prepended to must still expire at the new time plus the hours. A timed list trimmed from either end must expire at its original time. A permanent list stays permanent after every operation. An expired timed list returns false from a removal and leaves the file empty, and after a prepend it holds only the new items. appendAll on [c, d] with [a, b] gives [c, d, a, b], and removeHead of 2 on [a, b, c] gives [c].

@@ -2,9 +2,10 @@
  * Keeps one SharedPreferences file and one reused editor for each name in SP_NAMES, all opened in
  * the constructor, and stores a value as JSON under "data" together with keys for time, timeout
  * hours, list size and two flags. Reads go through get and getList, which return null when nothing
- * is stored or when a timed entry has expired. prependAll and removeTail read the stored list,
- * change it and save it again through putInternal. Every access checks the name first, so a name
- * outside SP_NAMES throws IllegalArgumentException.
+ * is stored or when a timed entry has expired. prependAll, appendAll, removeHead and removeTail
+ * read the stored list, change it and save it again through putInternal under the expiry mode the
+ * entry already had; an expired timed list counts as empty. Every access checks the name first, so
+ * a name outside SP_NAMES throws IllegalArgumentException.
  */
 package app.cache2;
 
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Like readList, but a timed entry that has already expired counts as empty, so a list change
+     * does not bring its old items back.
+     */
+    private List readLiveList(@NonNull String spName) {
+        if (isTimed(spName) && isExpired(spName)) {
+            return new ArrayList<>();
+        }
+        return readList(spName);
+    }
+
+    /**
      * Removes every key in the named file and commits synchronously.
      */
     public void clear2(String spName) {
@@ -188,6 +200,19 @@
     }
 
     /**
+     * Saves a changed list under the expiry mode it had before the change. A timed entry is
+     * written with the given time and hours, so reads keep checking its age; anything else is
+     * written without expiry, as put(spName, data) does.
+     */
+    private void saveList(@NonNull String spName, @NonNull List list, boolean timed, long time, int timeOutHour) {
+        if (timed) {
+            putInternal(spName, list, time, timeOutHour, false);
+        } else {
+            putInternal(spName, list, System.currentTimeMillis(), 0, true);
+        }
+    }
+
+    /**
      * Deserializes into cls through GsonUtil.fromJson2 under the same rules as getList: null on
      * empty data or on expiry unless the flag is true.
      */
@@ -207,28 +232,64 @@
     }
 
     /**
-     * Saves the combined list with the current time and the flag set to true. A missing or
-     * unreadable stored list is treated as empty.
+     * Adds the items before the cached list. A missing or unreadable stored list, or a timed one
+     * that has already expired, is treated as empty. The entry keeps its expiry mode: a timed
+     * entry is saved again with the current time and its stored timeout hours, anything else is
+     * saved without expiry.
      */
     public boolean prependAll(@NonNull String spName, @NonNull List list) {
-        SharedPreferences preferences = getPreferences(spName);
-        List readList = readList(spName);
         // Example: stored [c, d] with list [a, b] becomes [a, b, c, d].
-        readList.addAll(0, list);
+        return addItems(spName, list, true);
+    }
+
+    /**
+     * Adds the items after the cached list, under the same rules as prependAll.
+     */
+    public boolean appendAll(@NonNull String spName, @NonNull List list) {
+        // Example: stored [c, d] with list [a, b] becomes [c, d, a, b].
+        return addItems(spName, list, false);
+    }
+
+    private boolean addItems(@NonNull String spName, @NonNull List list, boolean atHead) {
+        // The mode and the hours are read before the rewrite replaces them.
+        boolean timed = isTimed(spName);
+        int timeOutHour = getPreferences(spName).getInt(TIME_OUT_HOUR, 0);
+        List readList = readLiveList(spName);
+        if (atHead) {
+            readList.addAll(0, list);
+        } else {
+            readList.addAll(list);
+        }
+        saveList(spName, readList, timed, System.currentTimeMillis(), timeOutHour);
+        return true;
+    }
+
+    /**
+     * Removes the given number of items from the end of the cached list.
+     */
+    public boolean removeTail(@NonNull String spName, @NonNull int count) {
+        // Removing 2 from [a, b, c] leaves [a].
+        return removeItems(spName, count, false);
+    }
+
+    /**
+     * Removes the given number of items from the start of the cached list.
+     */
+    public boolean removeHead(@NonNull String spName, int count) {
+        // Removing 2 from [a, b, c] leaves [c].
+        return removeItems(spName, count, true);
+    }
+
+    private boolean removeItems(@NonNull String spName, int count, boolean fromHead) {
+        // If count exceeds the length, nothing changes and false is returned. For an empty stored
+        // list, including an expired timed one, the file is cleared first, and count 0 then saves
+        // an empty list again. A timed entry keeps its stored time, so removing items does not
+        // extend its life. Mode, time and hours are read before clear2 can wipe them.
+        boolean timed = isTimed(spName);
+        SharedPreferences preferences = getPreferences(spName);
+        long time = preferences.getLong(TIME, 0L);
         int timeOutHour = preferences.getInt(TIME_OUT_HOUR, 0);
-        putInternal(spName, readList, System.currentTimeMillis(), timeOutHour, true);
-        return true;
-    }
-
-    /**
-     * Removes the given number of items from the end of the cached list.
-     */
-    public boolean removeTail(@NonNull String spName, @NonNull int count) {
-        // Removing 2 from [a, b, c] leaves [a]. If count exceeds the length, nothing changes and
-        // false is returned. For an empty stored list the file is cleared first, and count 0 then
-        // saves an empty list again.
-        SharedPreferences preferences = getPreferences(spName);
-        List readList = readList(spName);
+        List readList = readLiveList(spName);
         if (readList.size() == 0) {
             clear2(spName);
         }
@@ -236,12 +297,10 @@
             return false;
         }
         while (count > 0) {
-            readList.remove(readList.size() - 1);
+            readList.remove(fromHead ? 0 : readList.size() - 1);
             count--;
         }
-        // Reads time and timeout before the rewrite; with the flag true, the saved list is later
-        // read without an age check.
-        putInternal(spName, readList, preferences.getLong("time", 0L), preferences.getInt(TIME_OUT_HOUR, 0), true);
+        saveList(spName, readList, timed, time, timeOutHour);
         return true;
     }
 
@@ -272,4 +331,14 @@
         long time = preferences.getLong("time", 0L);
         return System.currentTimeMillis() - ((long) (preferences.getInt(TIME_OUT_HOUR, 0) * 3600000)) >= time;
     }
+
+    /**
+     * True when data is stored and was saved with a timeout, that is with the flag false. An empty
+     * file counts as untimed.
+     */
+    private boolean isTimed(@NonNull String spName) {
+        SharedPreferences preferences = getPreferences(spName);
+        return !TextUtils.isEmpty(preferences.getString(DATA, null))
+                && !preferences.getBoolean(NEED_TIME_OUT, false);
+    }
 }
